A continuation policy can say the turn may continue even when every allowed turn pair is already used. For example, max 3, used 3 and a continue flag of true is accepted and kept as is. Anything that trusts the flag then offers another turn that the limit does not allow, while the remaining count says zero. The policy should never report that it can continue once no turn pairs are left. A false flag with pairs still remaining should stay false, and the existing validation failures should behave as they do now.

Today the constructor copies all four arguments into the final fields first and only then runs the three checks. A positive maxTurnPairs is required, usedTurnPairs must lie between 0 and maxTurnPairs inclusive, and contextMessageLimit must be positive. The canContinue argument is stored untouched. The field's own comment admits this: the flag is not checked against the counts, so it may be true with usedTurnPairs equal to maxTurnPairs. The class promises that every instance that exists is valid, but this combination gets through.

That gap matters because at least one caller mixes the two signals. The keyboard content code works out turnsLeft as maxTurnPairs minus usedTurnPairs and then branches on canContinue. With max 3, used 3 and a requested true, turnsLeft is 0 but the not-continue branch is skipped, so the user is probably offered a continuation that the limit does not allow. The multi-role delegate also shows usedTurnPairs, maxTurnPairs and the flag side by side, and the same contradiction would show up there.

I could reject that combination the way the count checks do, with ErrorLog.fail and throw null. I don't want that. The policy is very likely built from data that the speech parser reads, and throwing would drop the whole reply or completed event over a flag that is simply stale. Clamping the flag keeps the data usable and makes the object agree with itself. So I will store canContinue && usedTurnPairs < maxTurnPairs.

The other direction, false with pairs left, stays as passed. The caller may have its own reasons to stop early, such as the server ending the conversation, and I cannot reconstruct those from the counts. Only the one impossible state gets corrected.

To derive the flag from counts that are known to be in range, I move all four assignments after the checks instead of computing the flag up front. Every failing path ends in throw null, so Java's definite-assignment rules are satisfied. Each final field is assigned exactly once on the only path that completes normally. The comment about fields being assigned before validation becomes false, so I replace it with one that says the arguments are validated first. The field comment mentions the flag's relation to the counts, and the constructor doc, the file header and the comment on the used-pairs bound gain a note on it, so each gets adjusted to the new rule.

Here are three examples. With (maxTurnPairs 3, usedTurnPairs 3, contextMessageLimit 10, canContinue true), the present code builds a policy whose canContinue is true. After the change it is false, and toString reports canContinue=false. With (3, 2, 10, true), one pair is left, 2 < 3 holds, and the flag stays true both before and after. With (3, 1, 10, false), the flag stays false both ways. Invalid inputs such as max 0, used 4 or a limit of 0 still hit the same ErrorLog.fail messages in the same order, because the checks themselves do not change.

A caller would notice one thing. Because equals and hashCode read the stored field, policies built from (3, 3, 10, true) and (3, 3, 10, false) now compare equal and hash alike. That is intended, since they describe the same state. It reaches the equality of the event and metadata classes that embed a policy. Nothing in those classes needs to change, because they simply delegate to the policy's equals and hashCode. The constructor signature and the public field names stay the same, so the parser's constructor call and the field reads elsewhere still compile.

Boundary cases are clean. usedTurnPairs equal to 0 with any positive max leaves the flag as requested. usedTurnPairs equal to maxTurnPairs always yields false. Values above max never reach the assignment because the existing check rejects them. Max 1 with used 1 and true gives false, and max 1 with used 0 and true gives true.

A test should pin down three things. First, that (3, 3, 10, true) yields canContinue false and equals the policy built with false. Second, that (3, 2, 10, true) keeps true and (3, 2, 10, false) keeps false. Third, that the existing rejections for a non-positive max, an out-of-range used count and a non-positive context limit still fail as before.

@@ -1,7 +1,7 @@
 /*
  * Validated value giving how many turn pairs are allowed, how many are used, whether the turn may
  * continue, and a context message limit. All checks run in the constructor, so every instance that
- * exists satisfies them.
+ * exists satisfies them, and the continue flag is never set once every turn pair is used.
  */
 package app.ralrolia;
 
@@ -16,28 +16,26 @@
     public final int maxTurnPairs;
     public final int usedTurnPairs;
     /**
-     * This flag is not checked against the counts, so it may be true with usedTurnPairs equal to
-     * maxTurnPairs, or false with pairs still left.
+     * True only while usedTurnPairs is below maxTurnPairs and the caller allowed continuing. A
+     * requested true is cleared when usedTurnPairs equals maxTurnPairs; a false is kept even with
+     * pairs still left.
      */
     public final boolean canContinue;
     public final int contextMessageLimit;
 
     /**
-     * Creates a continuation policy; fails when the limits or the turn count are invalid.
+     * Creates a continuation policy; fails when the limits or the turn count are invalid. A
+     * requested canContinue of true is stored as false when no turn pairs are left.
      */
     public ContinuationPolicy(int maxTurnPairs, int usedTurnPairs, int contextMessageLimit, boolean canContinue) {
-        this.maxTurnPairs = maxTurnPairs;
-        this.usedTurnPairs = usedTurnPairs;
-        this.canContinue = canContinue;
-        this.contextMessageLimit = contextMessageLimit;
-        // Fields are assigned before validation, but a failing check stops construction, so no
-        // invalid instance is returned.
+        // The arguments are validated first; fields are assigned only after every check passes,
+        // so the continue flag can be derived from counts that are known to be in range.
         if (maxTurnPairs <= 0) {
             ErrorLog.fail("Invalid Flow Echo turn limit.");
             throw null;
         }
         // Used pairs may equal the maximum: max 3 with used 3 is accepted, while used 4 or -1 is
-        // rejected.
+        // rejected. With max 3 and used 3 no pair is left, so the policy cannot continue.
         if (usedTurnPairs < 0 || usedTurnPairs > maxTurnPairs) {
             ErrorLog.fail("Invalid Flow Echo turn count.");
             throw null;
@@ -47,6 +45,12 @@
             ErrorLog.fail("Invalid Flow Echo context limit.");
             throw null;
         }
+        this.maxTurnPairs = maxTurnPairs;
+        this.usedTurnPairs = usedTurnPairs;
+        // A turn with every pair used cannot continue, whatever the caller asked for. A false
+        // flag with pairs left is kept, since the caller may stop early for its own reasons.
+        this.canContinue = canContinue && usedTurnPairs < maxTurnPairs;
+        this.contextMessageLimit = contextMessageLimit;
     }
 
     @Override
